Search rows for incomplete items come out wrong. When a `GoodsBean` lacks a brand, name, specification or unit, the row shows the literal word "null", for example "/null" after the price.

Worse, an item without a goods id still reacts to taps. Tapping the row opens the product detail screen with no id. Tapping the add-to-cart text sends a cart request that names no item, and the user gets no hint that anything went wrong.

Missing fields should simply stay blank. Taps on an item that has no goods id should leave things alone and tell the user clearly why nothing happened.

Today `getView` builds the title by plain string concatenation of `getBrand()`, `getName()`, `getGoodsspecification_name()` and `getGoodsbrand_name()`, then hands the result to `Html.fromHtml`. The unit line works the same way: it prepends a slash to `getUnit()`. Java turns a null operand of `+` into the text "null", so any absent field shows up in the row as that word.

Take an item with brand "Acme", name "Rice", specification null, brand name "Farm" and unit null. The title reads "Acme  Rice  null  " followed by a blue "Farm", and the unit reads "/null".

The click handlers have a sharper version of the same gap. The row listener starts `ProducInfoActivity` with `putExtra("goods_id", goodsBean.getId())`. The add-to-cart listener posts a `ResouresInfoEvent` carrying `goodsBean.getId()`. If the id is null or empty, the detail screen is opened with nothing to load. The cart subscriber receives a request for quantity "1" of no item, which it probably cannot fulfil. The user sees either an empty screen or nothing at all.

For the display side, I want one small helper that turns a field value into text, giving an empty string for null. I take the value as `Object` so I do not depend on the exact return types of the bean's getters. A `String` passes through unchanged, and anything else, even a primitive, autoboxes and works.

The title is then assembled from the three plain parts, each followed by two spaces, skipping any part that is empty. The brand name gets its `font` wrapper only when it has text. A final `trim()` drops the trailing spaces when the brand name is missing.

For an item with every field present, the string is exactly what the old expression produced: "A  B  C  <font color=\"#2E5ABF\">D</font>". Complete items look the same as before. The unit line uses the same helper and shows "/kg" for a unit of "kg" and an empty text when there is no unit, instead of "/null". With the example item above, the new title is "Acme  Rice  " plus the blue "Farm", and the unit is blank.

For the taps, I considered hiding or disabling the add-to-cart text for items without an id. That would mean resetting visibility and enabled state on every bind because of view recycling. It would still leave the row click to handle, and it would give the user no explanation.

Instead, I use one private check that both listeners call first. If `TextUtils.isEmpty(goodsBean.getId())`, it shows a short `Toast` and returns false, and the listener returns without acting. The check takes a description of the action, so the message says what failed: "Cannot open this item" for the row and "Cannot add this item to the cart" for the button, each followed by the reason that it has no goods id.

Items with a valid id behave exactly as today. The activity gets the same extra, and the event gets the same empty content, id and "1". `TextUtils.isEmpty` fits because the id is already passed where a `String` is expected, so it is a `String`.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment currently says that tapping the row opens the detail activity and that tapping add-to-cart posts the event, with no conditions. That is no longer true for items without an id, so it gets a sentence about that case. The comment above the title line also gains a note that empty parts are left out, and the unit comment mentions the blank case.

There are a few edge cases. An id of "" is treated the same as null, since neither can identify an item. A field that is an empty string is skipped in the title, just like null. Whitespace-only values are left as they are and not trimmed individually. Nothing about `ResouresInfoEvent`, its public fields or the extra key changes, so subscribers and the detail activity see the same data for valid items.

A Robolectric test should bind a row for a bean with every field null except the id, and assert that the title and unit contain no "null". It should then bind a row with a null id, perform clicks on the row and on the add-to-cart text, and assert three things: no activity is started, no `ResouresInfoEvent` reaches a registered subscriber, and the latest toast carries the matching message. A third case with a full bean should pin down that the title, unit, started intent and posted event stay unchanged.

@@ -4,18 +4,21 @@
  * coloured blue, the first label, the price with its unit, and the seller name. Tapping the row
  * opens ProducInfoActivity with the item's goods id. Tapping the add-to-cart text posts a
  * ResouresInfoEvent with quantity "1" on the default EventBus, so the actual cart update happens
- * in whichever subscriber receives that event.
+ * in whichever subscriber receives that event. An item without a goods id does neither: both
+ * taps show a short message saying why nothing happened.
  */
 package com.tellarix.look.ui.view.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.look.R;
 import com.tellarix.look.adapter.BasicAdapter;
@@ -66,8 +69,20 @@
         final GoodsBean goodsBean = list.get(position);
         GlideUtils.setImageFillet(2, goodsBean.getImage(), holder.iv_image);
         // Parts are joined by two spaces and goodsbrand_name is wrapped in a font tag, so
-        // Html.fromHtml draws only that part in #2E5ABF.
-        holder.tvTitle.setText(Html.fromHtml(goodsBean.getBrand() + "  " + goodsBean.getName() + "  " + goodsBean.getGoodsspecification_name() + "  <font color=\"#2E5ABF\">" + goodsBean.getGoodsbrand_name() + "</font>"));
+        // Html.fromHtml draws only that part in #2E5ABF. Parts the item has no value for are left
+        // out, so an incomplete item never shows "null" in its title.
+        StringBuilder title = new StringBuilder();
+        for (Object part : new Object[]{goodsBean.getBrand(), goodsBean.getName(), goodsBean.getGoodsspecification_name()}) {
+            String text = textOf(part);
+            if (text.length() > 0) {
+                title.append(text).append("  ");
+            }
+        }
+        String brandName = textOf(goodsBean.getGoodsbrand_name());
+        if (brandName.length() > 0) {
+            title.append("<font color=\"#2E5ABF\">").append(brandName).append("</font>");
+        }
+        holder.tvTitle.setText(Html.fromHtml(title.toString().trim()));
         // An item without labels clears the label, which a recycled row may still show from the
         // previous item.
         if (goodsBean.getLabel() != null && goodsBean.getLabel().size() > 0) {
@@ -77,19 +92,27 @@
         }
         holder.tv_price.setText(goodsBean.getMoney());
         // The unit is shown after a slash, so a unit of "kg" appears as "/kg" next to the price.
-        holder.tv_unit.setText("/" + goodsBean.getUnit());
+        // An item without a unit shows nothing rather than "/null".
+        String unit = textOf(goodsBean.getUnit());
+        holder.tv_unit.setText(unit.length() > 0 ? "/" + unit : "");
         holder.tv_gs.setText(goodsBean.getBuyerseller_name());
         // Listeners are set again on every bind, because a recycled row must capture the current
         // goodsBean rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkGoodsId(goodsBean, "Cannot open this item")) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ProducInfoActivity.class).putExtra("goods_id", goodsBean.getId()));
             }
         });
         holder.tv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkGoodsId(goodsBean, "Cannot add this item to the cart")) {
+                    return;
+                }
                 // The event carries an empty content, the goods id and a fixed quantity of "1".
                 EventBus.getDefault().post(
                         new ResouresInfoEvent(
@@ -100,6 +123,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the item has no value for it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Checks that an item has a goods id before it is opened or added to the cart. Without one,
+     * the user is told which action failed and why, and false is returned.
+     */
+    private boolean checkGoodsId(GoodsBean goodsBean, String action) {
+        if (TextUtils.isEmpty(goodsBean.getId())) {
+            Toast.makeText(context, action + ": it has no goods id", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
